The profile and company returned after a sign-out, a switch to another user, or an explicit refresh of the account or company can still be the old ones. They are held for a fixed period, and nothing discards them when the stored data behind them changes.

Once any of these operations finishes, the next profile or company read must reflect what is stored now, even if nothing is stored any more. A read prepared beforehand but started afterwards must do the same. Otherwise screens mix the new session with the previous user's details, and a refresh appears to do nothing.

The interactor keeps two time-limited stores, userProfileCacheStore and companyCacheStore, both created once as vals and shared by every call on the instance. The comment above them says outright that nothing clears either one. getUserProfile reads the current account and passes the result through the first store, and getCompany does the same with the second. So a value lives until its period runs out, whatever happens to the data it came from. ApplicationInteractorImpl puts AccountInteractorImpl(this) into a list of interactors, so one instance probably serves the whole application and its stores outlive any single session.

The operations named in the task change that underlying data in three places. The wipe that ends both logout and user switching merges its cleanup steps and returns, without touching the stores. updateCompany saves the fetched company and emits it, but companyCacheStore keeps the earlier object. updateCurrentLoggedInAccount saves the fetched account and leaves both stores alone, although the profile is part of the account and the company is found through the profile.

Take a user whose profile has companyId 7, read just before switching to a user with companyId 9. Under the present lines, getUserProfile within the period still gives the profile with 7, and updateCompany, which starts from getUserProfile, asks the server for company 7. With the stores discarded at the end of the wipe, the next getUserProfile goes back to getCurrentLoggedInAccount, and once the new account is available there it gives 9. Similarly, if the cached company is named Old and updateCompany saves one named New, updateCompany itself emits New today while the next getCompany still answers Old. Afterwards getCompany looks past the discarded store and should find New.

I replace the store objects instead of looking for a way to empty them. The code here only ever constructs a SingleCacheStore and hands it to applyCacheStore, so I would have to check whether it offers any clearing call. Replacement also has a real advantage: a read already running when the session ends holds the old store, so its late result lands in an object that nobody consults again. Emptying a shared store would let that late result fill it once more. Since these chains may run on different threads, the two fields become volatile.

Replacing the fields is not enough alone, because applyCacheStore receives the store when the Single is built. An expression such as logout().andThen(getUserProfile()) builds the read before logout has run, so it would carry the old store with it. I therefore wrap both getters in Single.defer, which picks the store on subscription. The missing-profile case keeps its behaviour: the !! still throws inside map and arrives as the Single's error.

The moment of replacement matters. In the wipe it has to come after all steps have ended, since a read during the wipe could otherwise refill a fresh store from data about to disappear. I use doOnTerminate so that it also happens when a step fails; the merged error still reaches the subscriber. In the two update methods I use doOnComplete on the save, before the value is emitted, so a failed save leaves the stores as they are, and a subscriber reacting to the emitted value already reads fresh data.

There is one small side effect in getCompany. Its fallback calls updateCompany, which now replaces companyCacheStore while the outer chain still holds the previous one. That first fetched company is therefore not kept in the new store, and the following getCompany makes one more lookup before it is cached. I accept that, because the company has just been saved and the lookup should find it locally, so splitting updateCompany in two is not worth it.

Tests should fill both stores, then check that getUserProfile and getCompany return new values after a user switch, after updateCurrentLoggedInAccount and, for the company, after updateCompany. They should also cover a getUserProfile Single built before logout and subscribed after it, a wipe with one failing step that still discards the stores and reports its error, and a failed save that leaves the cached value in place. Two reads with nothing in between should still share the cached profile.

@@ -104,10 +104,26 @@
 
     /**
      * Both stores are built with the same period, in milliseconds, and are shared by every call
-     * made through this instance. Nothing in this class clears either store.
-     */
-    private val userProfileCacheStore = SingleCacheStore<UserProfile>(Constants.CACHE_PERIOD_IN_MILLISECOND, TimeUnit.MILLISECONDS)
-    private val companyCacheStore = SingleCacheStore<Company>(Constants.CACHE_PERIOD_IN_MILLISECOND, TimeUnit.MILLISECONDS)
+     * made through this instance. A store is never emptied. It is replaced when the stored data
+     * behind it changes, so a read still running at that moment can only fill the old store.
+     */
+    @Volatile
+    private var userProfileCacheStore = newCacheStore<UserProfile>()
+    @Volatile
+    private var companyCacheStore = newCacheStore<Company>()
+
+    private fun <T : Any> newCacheStore(): SingleCacheStore<T> {
+        return SingleCacheStore<T>(Constants.CACHE_PERIOD_IN_MILLISECOND, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The company is found through the profile's companyId, so a profile that may have changed
+     * takes the cached company with it.
+     */
+    private fun dropCachedUserProfileAndCompany() {
+        userProfileCacheStore = newCacheStore()
+        companyCacheStore = newCacheStore()
+    }
 
     /**
      * This flag lives only in memory, so it starts out false for each new instance. It becomes
@@ -147,7 +163,9 @@
                                 updateCompany()
                             }
                 }
-        return single.applyCacheStore(companyCacheStore)
+        // The store is picked on subscription, so a Single built before a logout or an update
+        // does not bring back the company cached at that time.
+        return Single.defer { single.applyCacheStore(companyCacheStore) }
     }
 
     override fun getCompanyName(): Single<String> {
@@ -164,9 +182,12 @@
      * and updateCompany all build on this method and fail the same way.
      */
     override fun getUserProfile(): Single<UserProfile> {
-        return getCurrentLoggedInAccount()
-                .map { it.userProfile!! }
-                .applyCacheStore(userProfileCacheStore)
+        // As in getCompany, the store is picked on subscription.
+        return Single.defer {
+            getCurrentLoggedInAccount()
+                    .map { it.userProfile!! }
+                    .applyCacheStore(userProfileCacheStore)
+        }
     }
 
     /**
@@ -346,7 +367,12 @@
         return getUserProfile()
                 .flatMap { userProfile ->
                     companyService.getCompany(userProfile.companyId).flatMap { updatedCompany ->
-                        companyRepository.save(updatedCompany).toSingleDefault(updatedCompany)
+                        companyRepository.save(updatedCompany)
+                                .doOnComplete {
+                                    // The next getCompany must see the company just saved.
+                                    companyCacheStore = newCacheStore()
+                                }
+                                .toSingleDefault(updatedCompany)
                     }
                 }
     }
@@ -358,7 +384,9 @@
     override fun updateCurrentLoggedInAccount(): Single<Account> {
         return accountService.getAccount()
                 .flatMap { account ->
-                    currentAccountRepository.save(account).toSingleDefault(account)
+                    currentAccountRepository.save(account)
+                            .doOnComplete { dropCachedUserProfileAndCompany() }
+                            .toSingleDefault(account)
                 }
     }
 
@@ -441,7 +469,10 @@
         )
         // Every step is still subscribed even if one fails early. If two or more fail, RxJava
         // reports them together as a CompositeException once all have finished.
+        // Logout and user switching both end here. The cached profile and company go last, even
+        // after a failure, so that a read made during the wipe cannot keep the old user's data.
         return Completable.mergeArrayDelayError(*steps)
+                .doOnTerminate { dropCachedUserProfileAndCompany() }
     }
 
     /**
